The reply box on the post detail screen gives no sign of whom a reply goes to. The same box serves the post and every comment, and nothing in it changes between them. It also keeps its text after a reply is accepted, so the old text is still there the next time it opens. Worse, text typed for one comment stays when the user opens the box for another comment or for the post, and can be sent there by mistake.

The box should name the person being answered. It should start empty when the target changes, and it should empty itself once the server accepts the reply.

The reply popup is built around a single footerView that is created once in onCreate. showReply wraps that view in a new PopupWindow every time. Both entry points set the fatherId field just before calling showReply. reviewClick sets it to 0 for the post. Handler message 100 sets it to the comment id from the bundle. The reply button reads fatherId when it sends. Nothing ever touches the EditText's content or hint. So contentText keeps whatever was last typed, whoever the next reply is for, and looks the same for the post and for any comment.

That produces two concrete problems. Say the user replies to comment 12 with "好" and the server answers code 0. The reply count updates and that group's replies reload, but "好" is still in contentText. It is there again when the box reopens. Now say the user types "abc" for comment 12, backs out of the popup, and taps reviewClick on the post. fatherId becomes 0 and the box opens showing "abc". One tap on send posts it under the post. The user also has no way to tell the two targets apart.

I want the box to track which target its text was typed for. I'll add a draftFatherId field that starts at -1, a value no real target uses. In showReply, right after the popup is shown, I compare fatherId with draftFatherId. If they differ, the text is cleared and draftFatherId takes the new target. Reopening the box for the same target keeps the draft. This matters because the popup closes when the user backs out, and losing a half-written reply for that reason would be annoying. Switching targets starts fresh.

For the hint I add a small helper, replyTargetName. For fatherId 0 it returns the post author from bean.getUserName(). Otherwise it walks the adapter groups, the same way addCommunityReply already does with padapter.getGroup(i) and getId(), and returns the matching comment's getName(). When nothing matches it returns null. That can happen if a refresh has cleared the adapter between the tap and the call, though message 100 normally comes straight from a visible row. showReply then sets the hint to "回复 " plus the name. It falls back to "回复评论" when the name is null or empty. I use a hint rather than prefilling the text so the name never ends up in replyContent, which is trimmed and sent as is. Setting the hint replaces whatever hint the reply layout declares. Every open now sets one anyway, so nothing is lost.

Clearing after a successful send goes in addCommunityReply's onSuccess, inside the code==0 branch, next to the review counter update. The callback already captures the fatherId parameter, which shadows the field, so I know which target the accepted text belonged to. I clear contentText only when that parameter still equals draftFatherId. Replies are asynchronous. If the user has opened the box for a different target in the meantime, showReply has already emptied the box and moved draftFatherId on. Anything typed since is a new draft for the new target and must not be wiped by a late response for the old one. On failure, on session failure and on a non-zero code, the text stays, so the user can retry without retyping. If the success path throws before reaching the clear, the text also stays, which is the safe outcome.

I considered clearing the text in the reply button's click handler, right where it dismisses the popup. That loses the reply whenever the request fails. Waiting for the server's code 0 is the better place. I also considered resetting flagCheck along with the text. Its meaning is not shown here beyond being sent as 1 or 0, so I leave it alone.

Two more cases. A handler message with no "fatherId" key reads as 0, so it gets the post author's name and shares the post's draft. That is consistent with targeting the post. Pull-down refresh and onResume clear the adapter but not draftFatherId. A draft for a comment therefore survives a refresh, and reopening that comment's box still shows it, with the hint computed from the freshly loaded groups.

The two examples then behave like this. Replying "好" to comment 12 by 小王 shows the hint "回复 小王", and after code 0 the box is empty on the next open. Typing "abc" for comment 12, backing out, then tapping reviewClick takes fatherId to 0, which differs from draftFatherId 12. The text is cleared, draftFatherId becomes 0, and the hint names the post author.

A test should cover these cases. Reopening for the same target keeps the draft. Opening for a different target empties it. A successful reply empties the box only when draftFatherId still matches the sent fatherId. A failed reply keeps the text. The hint falls back to "回复评论" when fatherId matches no loaded group.

@@ -100,6 +100,12 @@
 	 */
 	private int fatherId;
 	/**
+	 * Target that the text currently in contentText was typed for, in the same terms as fatherId;
+	 * -1 until the box first opens. showReply empties the box when the target changes, and a
+	 * successful reply empties it only while this still matches the target that was sent.
+	 */
+	private int draftFatherId = -1;
+	/**
 	 * Anchor view below which the reply popup drops down.
 	 */
 	private View bootom;
@@ -278,6 +284,20 @@
 		int xoff = 0;
 		int yoff = ScreenUtil.dip2px(this, -10);
 		footerPw.showAsDropDown(attach, xoff, -yoff);
+		// A draft typed for another target is dropped so it cannot be sent to the wrong place;
+		// reopening for the same target keeps it.
+		if(fatherId!=draftFatherId){
+			contentText.setText("");
+			draftFatherId = fatherId;
+		}
+		// The hint names whoever the reply goes to, falling back to a generic label when the
+		// comment is no longer among the loaded groups.
+		String targetName = replyTargetName();
+		if(targetName==null || targetName.equals("")){
+			contentText.setHint("回复评论");
+		}else{
+			contentText.setHint("回复 "+targetName);
+		}
 		// Makes the input field focusable and requests focus so the user can type into it as soon
 		// as the popup appears.
 		contentText.setFocusable(true);
@@ -368,6 +388,23 @@
 	private ImageView[] imgs = new ImageView[9];
 	
 	/**
+	 * Name of the author being answered for the current fatherId: the post author for 0,
+	 * otherwise the author of the loaded comment group with that id, or null if none matches.
+	 */
+	private String replyTargetName(){
+		if(fatherId==0){
+			return bean.getUserName();
+		}
+		for(int i=0; i < padapter.getGroupCount(); i++){
+			ReviewBean reviewBean = (ReviewBean) padapter.getGroup(i);
+			if(reviewBean.getId()==fatherId){
+				return reviewBean.getName();
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Passed to the adapter in initData. Message 100 opens the reply box for the comment id held
 	 * under "fatherId"; a missing key reads as 0 and targets the post.
 	 */
@@ -402,6 +439,11 @@
 						int reviewTimes = jsonObj.optInt("reviewTimes");
 						bean.setReiview(reviewTimes+"");
 						review.setText(reviewTimes+"");
+						// The accepted text is cleared only if the box still belongs to the target
+						// that was sent; a draft started for another target meanwhile is kept.
+						if(fatherId==draftFatherId){
+							contentText.setText("");
+						}
 						// A fatherId of 0 is a reply to the post itself, so the whole comment list
 						// is rebuilt from page 1. Any other value is a reply to a comment, and
 						// only that comment's replies are reloaded into its group.
